The community screen shows no pages at all when it cannot finish the account lookup. This happens when the device is offline, when the request fails, or when the server rejects or garbles the answer. The user sees an empty pager until some later event happens to trigger a successful lookup. A signed-out user also waits on the network for nothing.

Wanted: the screen should always show pages, using the last known community id when a fresh one cannot be fetched. It should try again when the user comes back to the screen. An older answer must never override a newer one.

Today `initView` calls `getUserId`, and that is the only path that builds the tabs. The whole body of `getUserId` sits inside `if(NetWorkUtil.isNetworkConnected(getActivity()))`. With no connection the method does nothing, so `initTabPage` never runs and the pager never gets an adapter. The comment at the top of the method even says so: the tabs stay unbuilt until a later call finds a network. The only later call is from `onEvent` on `UPDATE_COMMUNITY_USERID`, which depends on some other screen posting that message.

The network path has the same hole three more times. `onFailure` has an empty body. A parsed bean whose `getFlg()` is not 1 is ignored. A parse failure only shows the "服务器错误" toast. In all three cases, on a first visit, nothing is built. The `catch (Exception e)` around `OkhttpUtils.post` only prints the stack trace. Yet SharedPreferences usually already holds a `userId` from the last successful lookup, and `initTabPage` reads exactly that value. Building from it is a sensible fallback, and it needs nothing new from the server.

The signed-out case is wrong in a quieter way. When the stored phone is empty, the code clears `userId` and builds the single RecommendFragment page, but only inside the connectivity check. Clearing a preference and building one page needs no network. So I move the phone test outside, and the network test only guards the request. To keep the existing request lines where they are, I nest the connectivity check inside `if(!TextUtils.isEmpty(phone))` instead of the other way round. The `}else{` after the catch then becomes the offline branch, and the signed-out branch moves to the outer else.

For the fallback I want one small method that all failure paths call. It marks the lookup as pending a retry, reads the stored `userId`, and builds the pages from it through `initTabPage`. It skips the build if the current pages were already built for that same id. Without that guard, every failed retry would throw away and recreate AttentionFragment and RecommendFragment under the user. To know what the pages were built for, `initTabPage` records the `userId` it just used in a new field, which is null until the first build. The `userId` field always comes from `getString` with a default of "", so the recorded value is never null after a build.

I apply the skip only on the fallback path. `onEvent` and a successful lookup still rebuild with new fragment instances even when the id is unchanged, as they do today. AttentionFragment may well depend on a fresh server-side registration, and I do not want to change that behaviour.

For the retry I considered listening for connectivity changes. The file has nothing of that kind, and it would need a receiver and its registration lifecycle. The fragment already has a natural point where the user comes back: `onResume`. A pending flag checked there, together with `NetWorkUtil.isNetworkConnected`, gives a retry each time the screen returns. This is true on a good connection as well. The flag starts false, so the first `onResume` after `initView` does not send a duplicate request, and a successful or signed-out round clears it again. `BaseImmersionFragment` probably does not make `onResume` final. I call `super.onResume()` first in any case.

Making lookups easier to trigger brings in a race that already exists in weaker form. A response from an older request can land after a newer state has been chosen. For example, the user logs out while the first lookup is in flight: the empty-phone branch clears `userId`, and then the old response writes the previous account's id back and rebuilds two tabs. A simple "in flight, skip" flag would not fix this. It would drop the event-driven call that carries the new phone. So every call of `getUserId` increments a round counter, and the callbacks capture it as a final local. Their UI-thread runnables drop the result if the counter has moved on. All the state is touched only on the UI thread, because `initView`, `onResume` and the MAIN-thread `onEvent` run there and the callbacks post their work. So no volatile is needed.

I still keep an in-flight flag, but only so `onResume` does not send a second request while one is outstanding. It is set right before the post and cleared at the start of each round. It is also cleared in the matching runnable and in the synchronous catch. If the activity is gone when a callback arrives, nothing is posted and the flag stays set. By then the fragment is detached, so that is acceptable.

One more thing on the response side. `response.body().string()` is declared to throw IOException straight out of `onResponse`. OkHttp treats the callback as already signalled, so `onFailure` is not called, and the round would never end. I read the body in a local try and turn an IOException into a null body. `gson.fromJson` with a null string gives null, so this follows the existing null-bean path: the server-error toast, and now the stored-id fallback too. That toast still appears only when `beans` is null. A rejected bean still shows no message, but it now falls back to stored pages instead of being ignored.

Because rebuilding can now happen several times per visit, `initTabLayout` has a leak that starts to matter: each call runs `tabLayout.addOnTabSelectedListener(this)` again. The styling callbacks are idempotent, so it looks harmless, but the listener list grows with every rebuild. Removing `this` before adding it keeps exactly one registration. `removeOnTabSelectedListener` comes from the same support TabLayout that already provides `addOnTabSelectedListener`.

Example one: stored phone non-empty, stored `userId` "42", no connection, first open. Today nothing is built and the pager stays empty. With the new lines, the offline branch calls the fallback. Nothing was built yet, so `initTabPage` gives titles 关注 and 推荐, with AttentionFragment at index 0 and the pager opening on index 1. The lookup was already marked pending before that build. When the user later returns with a network, `onResume` sends the request. A reply with flg 1 stores the id and rebuilds.

Example two: the same phone, stored `userId` "", and the request fails. Today `onFailure` does nothing. Now, if the round is still current, the single 推荐 page is built. A second failure on the next `onResume` finds the pages already built for "" and leaves them alone. If the phone is empty, the id is cleared and one 推荐 page is built whether or not there is a connection.

Comments have to follow. The one in `initView` says no pages appear until the lookup completes. The one in `onEvent` says the message always rebuilds the tabs. The parse comment says a non-1 flg is ignored without a message. The comment at the head of `getUserId` says nothing happens offline. All of these become false and need rewording. The request URL, its parameters and the `userId` preference key stay exactly as they are, so nothing stored or sent changes.

A test should pin down several things: offline with a stored phone still builds pages matching the stored id, and an empty phone builds one page without a network. A rejected or failing lookup should keep already-built pages instead of recreating them. A stale response arriving after a logout must not write the old id back. Repeated rebuilds should leave a single tab-selected listener. Existing tests that only check that the shown tab is this fragment are unaffected.

@@ -86,6 +86,17 @@
      * the single-tab layout.
      */
     private String userId;
+    /**
+     * Counts getUserId rounds; a response whose round is no longer the latest is dropped so it
+     * cannot overwrite the id or pages chosen by a later round.
+     */
+    private int lookupSeq = 0;
+    /** True while the latest round's request is outstanding, so onResume sends no second one. */
+    private boolean lookupInFlight = false;
+    /** Set when the latest round fell back to the stored id; onResume then retries. */
+    private boolean lookupPending = false;
+    /** The userId the current pages were built for, or null before the first build. */
+    private String builtUserId = null;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +114,8 @@
 
         isNotch();
 
-        // Tabs are not built here directly; getUserId builds them once it knows whether a user id
-        // exists, so no pages appear until that path completes.
+        // Tabs are not built here directly; getUserId builds them from the server's answer when
+        // it can get one, and otherwise from the id stored by the last successful lookup.
         getUserId();
 
     }
@@ -126,6 +137,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup that fell back to the stored id is retried when the screen comes back, as long
+        // as a connection is available and no request is already outstanding.
+        if (lookupPending && !lookupInFlight && NetWorkUtil.isNetworkConnected(getActivity())) {
+            getUserId();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The isRegistered check keeps a repeated onStart from registering the same subscriber
@@ -146,32 +167,41 @@
     }
 
     private void getUserId() {
-        // With no connection nothing happens here, so the tabs stay unbuilt until a later call,
-        // such as one from onEvent, finds a network.
-        if(NetWorkUtil.isNetworkConnected(getActivity())){
-            String phone = SharedPreferencesUtil.getInstance().getString("phone", "");
-            // A stored phone number is treated as a logged-in account, as viewClick also does; it
-            // is posted with type "1" to get the community user id. Without one, the id is cleared
-            // and the one-tab layout is built.
-            if(!TextUtils.isEmpty(phone)){
+        // Every call starts a new round; callbacks of earlier rounds are dropped.
+        final int seq = ++lookupSeq;
+        lookupInFlight = false;
+        String phone = SharedPreferencesUtil.getInstance().getString("phone", "");
+        // A stored phone number is treated as a logged-in account, as viewClick also does; it is
+        // posted with type "1" to get the community user id. Without one, the id is cleared and
+        // the one-tab layout is built, which needs no connection.
+        if(!TextUtils.isEmpty(phone)){
+            if(NetWorkUtil.isNetworkConnected(getActivity())){
                 Map<String,String> map=new HashMap<>();
                 map.put("account",phone);
                 map.put("type","1");
+                lookupInFlight = true;
                 try {
                     // The callback runs off the UI thread, so the body is read and parsed there
                     // and only the preference write and the view work are posted to the UI thread.
                     OkhttpUtils.post("http://203.0.113.10:9001/app/lexiang/community/saveAccount",map, new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String body = response.body().string();
+                            // A body that cannot be read is treated like one that cannot be
+                            // parsed, so the round still ends on the UI thread.
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                body = null;
+                            }
                             // getActivity is null once the fragment is detached; the response is
                             // then dropped.
                             if(getActivity()!=null){
                                 Gson gson=new Gson();
                                  FirstEnterBean parsed;
-                                 // A JsonParseException becomes null, which the UI task reports
-                                 // with the server-error toast; a parsed bean whose flg is not 1
-                                 // is ignored without a message.
+                                 // A JsonParseException or unreadable body becomes null, which the
+                                 // UI task reports with the server-error toast; both that and a
+                                 // bean whose flg is not 1 fall back to the stored id.
                                  try {
                                      parsed = gson.fromJson(body, FirstEnterBean.class);
                                  } catch (JsonParseException e) {
@@ -181,17 +211,23 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(beans!=null){
-                                            if(beans.getFlg()==1){
-                                                // The id must be stored before initTabPage runs,
-                                                // because initTabPage reads it back from
-                                                // SharedPreferences rather than taking it as an
-                                                // argument.
-                                                SharedPreferencesUtil.getInstance().putString("userId",beans.getData().getUserId());
-                                                initTabPage();
+                                        if(seq!=lookupSeq){
+                                            return;
+                                        }
+                                        lookupInFlight = false;
+                                        if(beans!=null && beans.getFlg()==1){
+                                            lookupPending = false;
+                                            // The id must be stored before initTabPage runs,
+                                            // because initTabPage reads it back from
+                                            // SharedPreferences rather than taking it as an
+                                            // argument.
+                                            SharedPreferencesUtil.getInstance().putString("userId",beans.getData().getUserId());
+                                            initTabPage();
+                                        }else{
+                                            if(beans==null){
+                                                ToastUtil.showToastCenter("服务器错误");
                                             }
-                                        }else{
-                                            ToastUtil.showToastCenter("服务器错误");
+                                            showStoredTabs();
                                         }
                                     }
                                 });
@@ -199,31 +235,49 @@
 
                         }
 
-                        // Network failures are ignored, leaving the tabs as they were.
+                        // A failed request falls back to the pages for the stored id and leaves
+                        // the lookup to be retried from onResume.
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            if(getActivity()!=null){
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(seq!=lookupSeq){
+                                            return;
+                                        }
+                                        lookupInFlight = false;
+                                        showStoredTabs();
+                                    }
+                                });
+                            }
                         }
                     });
 
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    lookupInFlight = false;
+                    showStoredTabs();
                 }
             }else{
-               if(getActivity()!=null){
-                   getActivity().runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           // Clearing the stored id makes initTabPage choose the single
-                           // RecommendFragment page.
-                           SharedPreferencesUtil.getInstance().putString("userId","");
-                           initTabPage();
-                       }
-                   });
-               }
+                // With no connection the pages come from the id stored by the last successful
+                // lookup, and onResume retries once a network is available.
+                showStoredTabs();
             }
-
+        }else{
+            lookupPending = false;
+            if(getActivity()!=null){
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the stored id makes initTabPage choose the single
+                        // RecommendFragment page.
+                        SharedPreferencesUtil.getInstance().putString("userId","");
+                        initTabPage();
+                    }
+                });
+            }
         }
     }
 
@@ -236,8 +290,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg){
 
-        // Other message types are ignored; this one repeats the lookup and rebuilds the tabs with
-        // new fragment instances.
+        // Other message types are ignored; this one repeats the lookup, which rebuilds the tabs
+        // with new fragment instances on an answer, or falls back to the stored id.
         if(msg.getType()==MsgType.UPDATE_COMMUNITY_USERID){
             //刷新社区
             getUserId();
@@ -259,6 +313,21 @@
         }
         addfragment();
         initTabLayout();
+        builtUserId = userId;
+    }
+
+    /**
+     * Builds the pages from the id stored by the last successful lookup when the lookup cannot
+     * finish, and marks it to be retried from onResume. Pages already built for the same id are
+     * left in place, so a repeated failure does not recreate them.
+     */
+    private void showStoredTabs() {
+        lookupPending = true;
+        String storedId = SharedPreferencesUtil.getInstance().getString("userId", "");
+        if (builtUserId != null && builtUserId.equals(storedId)) {
+            return;
+        }
+        initTabPage();
     }
 
     private void addfragment() {
@@ -280,6 +349,8 @@
         // A new TabVpAdapter is created on every rebuild from the refreshed lists, using the child
         // fragment manager because the pages are nested inside this fragment.
         vp_communt.setAdapter(new TabVpAdapter(getChildFragmentManager(), fragmentList, titleList));
+        // Rebuilds run repeatedly, so the listener is removed first to keep one registration.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
         // setupWithViewPager creates the tabs from the adapter's titles, so it must come after
         // setAdapter.
